The scheduler's four time matchers (minute only, hour and minute, weekday and time, day of month and time) each carry their own copy of the "fire once, then wait until the moment has passed" bookkeeping on the report's already-run flag. Each copy is written a little differently: some use an if/else-if chain, some braces, some not. Each repeats the full comparison twice. A fix to the fire-once rule would have to be made four times and kept in step by hand. The rule should live in one place, and which reports come due and when should stay exactly as it is.

Every matcher has the same shape today. It reads the calendar fields it cares about and the matching targets from the schedule getters. Then it clears the already-run flag if any field differs from its target, computes matched as "all fields equal and the flag is not set", and sets the flag when matched is true. The minute-only matcher does this with a single if. The hour-minute matcher uses an if/else-if with braces. The weekday and month-day matchers use a brace-less three-step else-if chain whose last branch happens to have braces. The conjunction of field comparisons appears once negated, split across that chain, and once again in the matched expression.

The real rule is small. Given one boolean, "the clock is inside the target moment", a poll outside the moment resets the flag and returns false. The first poll inside the moment sets the flag and returns true. Later polls inside the same moment return false. Nothing about that rule depends on which fields make up the moment. So I pull it into one private method next to isAlreadyRun and setAlreadyRun, which are the only things it touches. Each matcher then just works out whether the calendar is inside its window and hands that boolean over.

I check that the rewrite is equivalent. Today the clearing branch fires exactly when at least one field differs, which is the negation of the conjunction. The else-if chain only stops after the first difference, and that changes nothing because every branch does the same setAlreadyRun(false). When the conjunction is false, matched is false because the && short-circuits before isAlreadyRun is consulted. The new method returns false in the same case after clearing the flag. When the conjunction is true, the flag is left alone, matched equals "flag not set", and the flag is set if so. The new method does the same. So the flag ends in the same state and the same value comes back for every input.

A worked example on the daily matcher, target 09:30. At 09:30 with the flag clear, both old and new code see the fields equal. They return true and set the flag. A second poll at 09:30 sees the flag set and returns false in both versions, leaving the flag set. At 09:31 the minute differs. The old chain falls to the minute branch and clears the flag. The new code computes inWindow as false and clears it too, and both return false. The next day at 09:30 both return true again.

Take a weekly report with target weekday 2 (Monday) at 08:00, polled on a Tuesday at 08:00. Old code: weekDay differs, so the first branch clears the flag and matched is false. New code: the conjunction is false at the weekday comparison, the flag is cleared and false is returned. Same outcome.

I considered a further helper for the shared hour-and-minute test, since the daily, weekly and monthly matchers all compare those two fields. I keep the local variables instead. They make each matcher read like its own description, the calendar field numbers stay next to the comment that explains them, and the duplication that actually matters is the flag protocol, not two integer comparisons. I also keep every getter call the matchers make today. Those getters only read the schedule, so computing the same targets in the same order changes nothing.

The long comment inside matchesMinute describes the flag behaviour with the 10:30 / 10:31 / 11:30 example. Once the behaviour lives in the shared method, that comment belongs there, with its wording widened from "target minute" to "target moment" so it is true for every matcher. The header comment above the matchers still says each one fires once per matching moment through the already-run flag, and that stays correct. The javadocs on the hour-minute, weekday and month-day matchers describe mismatch clearing, Calendar weekday numbering and short months. All of that is still accurate because the window tests are unchanged.

Edge cases carry over unchanged. When the report is not on a timed schedule, isDue never reaches a matcher because getTimeType3 returns -1. If it did, the -1 targets would never equal a calendar field, so inWindow is false and the flag is simply cleared, as before. A month-day target of 31 in a 30-day month gives a false window every poll in that month, which is the same as the old behaviour. Nothing public changes: isDue keeps its signature and results, so the timer loop that polls it behaves identically.

A test should pin down the protocol once, against the shared behaviour. It should check that two consecutive in-window polls give true then false, that an out-of-window poll clears the flag, and that the next in-window poll gives true again. It should also include one case per matcher showing that a single mismatched field, such as the right hour but the wrong weekday, keeps it from firing and resets the flag. Because isDue reads the wall clock, such tests would probably drive the matchers through a fixed GregorianCalendar rather than through isDue itself.

The change touches the new private method beside the flag accessors and the tail of each of the four matchers. In each matcher the comparison chain and the matched bookkeeping collapse into a single return of the shared method with that matcher's window expression.

@@ -144,6 +144,23 @@
   private void setAlreadyRun(boolean alreadyRun)
   {
     this.report.setAlreadyRun(alreadyRun);
+  }
+
+  /**
+   * Any poll outside the target moment clears the report's already-run flag, and the first poll
+   * inside it sets the flag. With a target minute of 30, polls at 10:30 and 10:30 again give true
+   * then false, 10:31 clears the flag, and 11:30 gives true again.
+   */
+  private boolean fireOnce(boolean inWindow)
+  {
+    if (!inWindow) {
+      setAlreadyRun(false);
+      return false;
+    }
+    if (isAlreadyRun())
+      return false;
+    setAlreadyRun(true);
+    return true;
   }
 
   /**
@@ -383,18 +400,9 @@
   // Calendar fields: 5 = DAY_OF_MONTH, 7 = DAY_OF_WEEK, 11 = HOUR_OF_DAY, 12 = MINUTE.
   // Each matcher fires once per matching moment, tracked through the report's already-run flag.
   private boolean matchesMinute(GregorianCalendar calendar) {
-    // Any poll outside the target minute clears the report's already-run flag, and the first poll
-    // inside it sets the flag. With a target of 30, polls at 10:30 and 10:30 again give true then
-    // false, 10:31 clears the flag, and 11:30 gives true again.
     int minute = calendar.get(12);
     int targetMinute = getMinuteNum3();
-    if (minute != targetMinute) {
-      setAlreadyRun(false);
-    }
-    boolean matched = (minute == targetMinute) && (!isAlreadyRun());
-    if (matched)
-      setAlreadyRun(true);
-    return matched;
+    return fireOnce(minute == targetMinute);
   }
 
   /**
@@ -406,15 +414,7 @@
     int targetMinute = getMinuteNum3();
     int targetHour = getHourNum3();
 
-    if (hour != targetHour) {
-      setAlreadyRun(false);
-    } else if (minute != targetMinute) {
-      setAlreadyRun(false);
-    }
-    boolean matched = (hour == targetHour) && (minute == targetMinute) && (!isAlreadyRun());
-    if (matched)
-      setAlreadyRun(true);
-    return matched;
+    return fireOnce((hour == targetHour) && (minute == targetMinute));
   }
 
   /**
@@ -429,17 +429,7 @@
     int targetWeekDay = getWeekNum3();
     int targetMinute = getMinuteNum3();
     int targetHour = getHourNum3();
-    if (weekDay != targetWeekDay)
-      setAlreadyRun(false);
-    else if (hour != targetHour)
-      setAlreadyRun(false);
-    else if (minute != targetMinute) {
-      setAlreadyRun(false);
-    }
-    boolean matched = (weekDay == targetWeekDay) && (hour == targetHour) && (minute == targetMinute) && (!isAlreadyRun());
-    if (matched)
-      setAlreadyRun(true);
-    return matched;
+    return fireOnce((weekDay == targetWeekDay) && (hour == targetHour) && (minute == targetMinute));
   }
 
   /**
@@ -453,17 +443,7 @@
     int targetDay = getDayNum3();
     int targetMinute = getMinuteNum3();
     int targetHour = getHourNum3();
-    if (day != targetDay)
-      setAlreadyRun(false);
-    else if (hour != targetHour)
-      setAlreadyRun(false);
-    else if (minute != targetMinute) {
-      setAlreadyRun(false);
-    }
-    boolean matched = (day == targetDay) && (hour == targetHour) && (minute == targetMinute) && (!isAlreadyRun());
-    if (matched)
-      setAlreadyRun(true);
-    return matched;
+    return fireOnce((day == targetDay) && (hour == targetHour) && (minute == targetMinute));
   }
 
   /**
